Audit of an overall budget bill runs none of the amount checks. Today they run only on submit. Between submit and audit, occupied or used amounts, year budgets, the approval amount or the control settings can change. A bill that no longer meets its limits is then still made valid, and project budget items are rebuilt from it. Audit should run the amount checks again against current data and block the bill on a strict failure. It should not repeat reminders the submitter already saw. Error texts should say the audit, not the submit, was refused.

The validator registered in onAddValidators is a chain of amount checks, and validate() runs it only when the operation key equals the submit value. Every other key passes with no checks, and its own comment says so, including audit. The audit work happens later in beginOperationTransaction, which calls doAudit for the "audit" key. doAudit marks earlier valid total budgets invalid, marks the audited bill valid, rebuilds project budget items and, for new-model projects, rebuilds the control record from the bill.

That leaves a window. The checks compare the bill against data that lives elsewhere and keeps moving: the occupied, pre-occupied, used and summed-year amounts on the pmas_totalbudgetctrl record, the year budget sums, the control type of the project, and the previous stage. A bill can pass on submit and then stay in approval while a contract raises the used amount or a year budget is audited. The approver still turns it into the valid budget of the project, below what is already committed against it. The submit checks exist to prevent exactly that state, so the audit is the point where the rule has to hold.

One example is a new-model project with strict control and a two-digit currency. An entry of 135 faces a control detail with occupied 100 plus pre-occupied 20, and used 90 plus pre-used 30. The lower bound is 120, so submit passes. Before audit the pre-used amount becomes 50, and the bound becomes 140. Under the present code the audit goes through and the bill becomes valid with 135 against 140. Under the new code, the audit gets the existing entry error "…本阶段金额135.00不能小于140.00". The bill never reaches doAudit, because validators run before the operation transaction.

A second example is an old-model project. The total is 900, and the year sums are 850 when it is submitted. Later a year budget raises the sum to 950. Today the audit passes. With the change, checkTotalAmtAndYearAmt reports "本阶段预算总金额900.00小于年度预算金额累计值950.00。无法审核。" and stops the chain for that bill.

The plan is to let validate() act on both keys. I keep a local submitting flag for the submit key and set a field, auditing, from the key "audit". The outer condition becomes submitting or auditing. The same key is already written as a literal in beginOperationTransaction; I give it a named constant inside the validator and do not rely on an enum member I have not seen used. The instance field is safe because onAddValidators creates a new TotalBudgetValidator for each operation, and validate() sets the field before any check reads it.

I considered a separate audit validator with its own copy of the checks. The checks are private or protected methods of this validator and already contain all the logic, so a second class would duplicate the chain or widen their visibility. I also considered running the whole chain unchanged on audit. Two parts do not fit that, and they are what this change is about.

The first is checkSubmitTotal. It is a submit-ordering rule: it refuses a submit while another bill of the project awaits approval. Its text asks the user to audit that bill and then submit again, which makes no sense to an approver. On audit the bill being audited is itself the one in approval. So validate() calls it only when submitting. I also note that in the method's comment, so nobody expects it to guard audits.

The second is reminders. Under remind control, checkTotalAmt adds a warning for each failing entry and for the total against tsumbudamt, and checkBudgetAmt adds a warning when the total exceeds the approval amount. A remind type by definition does not block. The submitter has already seen and accepted these messages. Showing them again would probably make the approver confirm them a second time for no gain. I route those three calls through a small helper that adds the warning only when not auditing. Strict failures still add errors and return true, exactly as today. The comments on the control-type branches are updated so they stay true.

Three error texts name the submit explicitly: the approval-amount error, the year-sum error and the previous-stage error. On audit they would tell the approver the system refuses to "提交", which is wrong. Each gets an audit wording under a new resource key, TotalBudgetBillOp_10, _11 and _12, chosen by the auditing flag. The submit wording and its existing key stay as they are, so submit messages do not change. The other texts are neutral and are reused on audit as they are: the entry-amount, occupied-amount, missing-project and "应大于" messages.

The remaining checks need no special handling on audit. checkBudgetStageAmt, the new-model checkTotalAmt, the old-model checkBudgetItem and checkTotalAmtAndYearAmt, and checkBudgetAmt all read the bill and current stored data. At audit time doAudit has not yet applied the bill to the items or the control record, so the comparison is the same kind as on submit. onPreparePropertys does not depend on the key, so the fields these checks read are probably loaded for audit as well.

There is a useful side effect. The old-model path takes bills without a project, and the comment in validate() says checkBudgetItem reports the missing project there. On audit, such a bill now stops with that error instead of going on to doAudit, which calls getPkValue on the project without a check.

Within an audit batch, each bill is checked against stored data as it is before the batch. Two bills of one project are each judged on their own, the same as two bills submitted together today. doAudit already handles the replacement between them, so nothing there changes.

The top comment of the file, the onAddValidators comment and the validator's javadoc all describe the validator as submit-only. They are rewritten to describe submit and audit, the skipped pending-bill check and the suppressed reminders.

A test should pin several things. Under strict control, an audit with an entry below the current control bound fails with an error, and the bill's isvalid is untouched. The same case under remind control audits without any warning. The same case on submit still shows the warning. An audit is not blocked by checkSubmitTotal. The audit wording appears for the three renamed texts, and the submit wording is unchanged on submit. Any key other than submit or audit still passes with no checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit checks and audit effects of an overall budget bill. onPreparePropertys loads the
  * header and tree-entry fields that the checks and the audit read. onAddValidators registers
- * TotalBudgetValidator, which on submit runs a chain of amount checks on each bill.
+ * TotalBudgetValidator, which on submit runs a chain of amount checks on each bill and on audit
+ * runs the amount checks again against current data, reporting errors but not reminders, so that
+ * a bill whose amounts no longer hold is not made valid.
  * beginOperationTransaction runs doAudit on audit: it marks the project's earlier valid total
  * budgets invalid and the audited bill valid, then rebuilds project budget items and saves
  * everything. It also writes the plan dates back to the project approval.
@@ -105,23 +107,38 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Registers the submit checks; they run before the operation transaction, so a bill with
-        // an error never reaches doAudit in the same operation.
+        // Registers the submit and audit checks; they run before the operation transaction, so a
+        // bill that fails the audit-time checks never reaches doAudit in the same operation.
         e.getValidators().add(new TotalBudgetValidator());
     }
 
     /**
-     * This validator acts only on submit. Each check returns true after adding an error, and the
-     * first true returned ends the checks of that bill. Warnings alone do not stop it.
+     * This validator acts on submit and on audit. Each check returns true after adding an error,
+     * and the first true returned ends the checks of that bill. Warnings alone do not stop it.
+     * On audit the amount checks run again against the current data, because occupied amounts,
+     * year budgets and control settings may have changed since the bill was submitted; reminders
+     * already shown on submit are not repeated, and the pending-bill check is skipped.
      */
     static class TotalBudgetValidator extends AbstractValidator {
 
+        /**
+         * 审核操作的操作标识
+         */
+        private static final String AUDIT_KEY = "audit";
+
+        /**
+         * 当前校验是否为审核操作
+         */
+        private boolean auditing;
+
         @Override
         public void validate() {
-            // Every operation key other than submit, including audit, passes through with no
-            // checks.
+            // Only submit and audit are checked; every other operation key passes through with
+            // no checks.
             String key = getOperateKey();
-            if (StringUtils.equals(key, OperationEnum.SUBMIT.getValue())) {
+            boolean submitting = StringUtils.equals(key, OperationEnum.SUBMIT.getValue());
+            auditing = StringUtils.equals(key, AUDIT_KEY);
+            if (submitting || auditing) {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // 本期免验证预算复制增加校验 开始
@@ -162,12 +179,24 @@
                         continue;
                     }
 
-                    // 检查是否存在在审批状态的总体预算单据
-                    if (checkSubmitTotal(dataEntity)) {
+                    // 检查是否存在在审批状态的总体预算单据（仅提交时；审核时本单据自身即处于审批中）
+                    if (submitting && checkSubmitTotal(dataEntity)) {
                         continue;
                     }
                 }
 
+            }
+        }
+
+        /**
+         * 提醒类管控的超额提示：提交时作为提醒显示，审核时不再重复提醒
+         *
+         * @param dataEntity
+         * @param message
+         */
+        private void addRemindMessage(ExtendedDataEntity dataEntity, String message) {
+            if (!auditing) {
+                addWarningMessage(dataEntity, message);
             }
         }
 
@@ -252,14 +281,15 @@
                                             compareAmount.setScale(precision, RoundingMode.HALF_UP));
                                     // The control type is looked up again for each failing entry.
                                     // A strict type stops at the first failing entry with an
-                                    // error, a remind type adds a warning per failing entry and
-                                    // goes on, and no control adds nothing.
+                                    // error, a remind type adds a warning per failing entry on
+                                    // submit (nothing on audit) and goes on, and no control adds
+                                    // nothing.
                                     ProjectCtrlBudgetEnums projectBudgetControlType = getProjectBudgetControlType(project);
                                     if (ProjectCtrlBudgetEnums.STRICT_CTRL.getValue().equals(projectBudgetControlType.getValue())) {
                                         addErrorMessage(dataEntity, errorTip);
                                         return true;
                                     } else if (ProjectCtrlBudgetEnums.REMIND_CTRL.getValue().equals(projectBudgetControlType.getValue())) {
-                                        addWarningMessage(dataEntity, errorTip);
+                                        addRemindMessage(dataEntity, errorTip);
                                     }
                                 }
                             }
@@ -277,8 +307,8 @@
                     }
                     // The total is also compared with the summed year budgets, tsumbudamt. Unlike
                     // the entry check, this comparison does not depend on whether a valid year
-                    // budget exists, and the control type decides between error, warning and
-                    // nothing.
+                    // budget exists, and the control type decides between error, warning (on
+                    // submit only) and nothing.
                     BigDecimal sumBudAmt = totalBudgetCtrl.getBigDecimal("tsumbudamt");
                     if (totalAmount.compareTo(sumBudAmt) < 0) {
                         String errorTip = String.format(ResManager.loadKDString("项目本阶段预算金额应大于“%1$s”。",
@@ -288,7 +318,7 @@
                             addErrorMessage(dataEntity, errorTip);
                             return true;
                         } else if (ProjectCtrlBudgetEnums.REMIND_CTRL.getValue().equals(projectBudgetControlType.getValue())) {
-                            addWarningMessage(dataEntity, errorTip);
+                            addRemindMessage(dataEntity, errorTip);
                         }
                     }
 
@@ -309,7 +339,9 @@
         protected boolean checkSubmitTotal(ExtendedDataEntity dataEntity) {
             // Blocks submitting while another bill of the same project is still awaiting approval.
             // It matches pmas_totalbudget bills with the unchecked status and the TOTAL source
-            // type, and leaves out this bill's own id.
+            // type, and leaves out this bill's own id. validate calls it on submit only: on audit
+            // the bill being audited is itself the one awaiting approval, and the message asks for
+            // a later submit.
             DynamicObject budgetObj = dataEntity.getDataEntity();
             DynamicObject project = budgetObj.getDynamicObject("project");
             QFilter proFilter = new QFilter("project", "=", project.getPkValue());
@@ -348,9 +380,9 @@
                 BigDecimal totalAmt = budgetObj.getBigDecimal("totalamount");//累计预算（含本期）
                 BigDecimal proApprovalAmt = budgetObj.getBigDecimal("proapprovalamt");//立项金额
                 // Example: total 1200 against approval 1000 enters this branch. The approval
-                // record's projectctrlbudget value then gives an error (strict), a warning that
-                // lets the chain continue (remind), or nothing when there is no approval or
-                // another value.
+                // record's projectctrlbudget value then gives an error (strict), a warning on
+                // submit that lets the chain continue (remind; nothing on audit), or nothing when
+                // there is no approval or another value.
                 if (proApprovalAmt.compareTo(totalAmt) < 0) {
                     DynamicObject approval = new BudgetBillHelper().getProApprovalInfo(Long.parseLong(project.getPkValue().toString()));
 
@@ -360,15 +392,18 @@
                     if (null != approval &&
                             ProjectCtrlBudgetEnums.STRICT_CTRL.getValue().equals(approval.getString("projectctrlbudget"))) {
                         addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("“项目预算金额”（%1$s）超出“项目立项金额”（%2$s），系统不允许提交。",
-                                        "TotalBudgetBillOp_3", "pmgt-pmas-opplugin", new Object[0]),
+                                String.format(auditing
+                                                ? ResManager.loadKDString("“项目预算金额”（%1$s）超出“项目立项金额”（%2$s），系统不允许审核。",
+                                                "TotalBudgetBillOp_10", "pmgt-pmas-opplugin", new Object[0])
+                                                : ResManager.loadKDString("“项目预算金额”（%1$s）超出“项目立项金额”（%2$s），系统不允许提交。",
+                                                "TotalBudgetBillOp_3", "pmgt-pmas-opplugin", new Object[0]),
                                         totalAmt.setScale(precision, RoundingMode.HALF_UP),
                                         proApprovalAmt.setScale(precision, RoundingMode.HALF_UP)));
                         return true;
                     }
                     if (null != approval &&
                             ProjectCtrlBudgetEnums.REMIND_CTRL.getValue().equals(approval.getString("projectctrlbudget"))) {
-                        addWarningMessage(dataEntity,
+                        addRemindMessage(dataEntity,
                                 String.format(ResManager.loadKDString("“项目预算金额”（%1$s）超过“项目立项金额”（%2$s）。",
                                         "TotalBudgetBillOp_4", "pmgt-pmas-opplugin", new Object[0]),
                                         totalAmt.setScale(precision, RoundingMode.HALF_UP),
@@ -483,8 +518,11 @@
                 // Equal amounts pass. Example: a total of 900 against year sums of 950 is an
                 // error, whatever the control type.
                 if (totalAmt.compareTo(yearSumBudgets) < 0) {
-                    String errorTip = String.format(ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法提交。",
-                            "TotalBudgetBillOp_7", "pmgt-pmas-opplugin", new Object[0]),
+                    String errorTip = String.format(auditing
+                                    ? ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法审核。",
+                                    "TotalBudgetBillOp_11", "pmgt-pmas-opplugin", new Object[0])
+                                    : ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法提交。",
+                                    "TotalBudgetBillOp_7", "pmgt-pmas-opplugin", new Object[0]),
                             totalAmt.setScale(precision, RoundingMode.HALF_UP),
                             yearSumBudgets.setScale(precision, RoundingMode.HALF_UP));
                     addErrorMessage(dataEntity, errorTip);
@@ -526,8 +564,10 @@
                         // total never blocks. Example: previous 800 with total 850 fails, while a
                         // total of 800 passes.
                         if (presAmount.compareTo(BigDecimal.ZERO) > 0 && totalAmount.compareTo(presAmount) > 0) {
-                            addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("本阶段“预算总金额”超出上阶段“预算总金额”，不允许提交。",
+                            addErrorMessage(dataEntity, auditing
+                                    ? ResManager.loadKDString("本阶段“预算总金额”超出上阶段“预算总金额”，不允许审核。",
+                                            "TotalBudgetBillOp_12", "pmgt-pmas-opplugin", new Object[0])
+                                    : ResManager.loadKDString("本阶段“预算总金额”超出上阶段“预算总金额”，不允许提交。",
                                             "TotalBudgetBillOp_8", "pmgt-pmas-opplugin", new Object[0]));
                             return true;
                         }
